A received SNMPv2c trap only fills in its trap OID. The generic trap, specific trap and enterprise fields stay as they were, so a v2c linkDown with no loaded definition is named by its raw OID rather than "linkDown". v2c traps should fill these fields the way v1 traps do.

For a v1 PDU, `create` sets `nGenericTrap`, `nSpecificTrap`, `sGenericTrap`, `sSpecificTrap` and `sEnterpriseOid` from the PDU header. It then derives the v2 trap OID from them: `snmpTraps.(generic+1)` for a generic trap, or `enterprise.0.specific` otherwise. The v2c branch only sets the version and agent address, and `trapOid` comes from the `snmpTrapOID` binding. The generic and specific fields are never touched, and `sEnterpriseOid` falls back to the whole trap OID.

The `sTrapName` fallback checks `nGenericTrap` against 0..5 to choose the generic name. So a v2c linkDown that matches no definition is probably named "1.3.6.1.6.3.1.1.5.3", not "linkDown". The exception is when the field's default happens to fall in that range, and then the name is wrong in another way. The display code most likely shows the generic and specific fields for every trap, so v2c traps show meaningless values there.

The fix is to run the v1 mapping in reverse once the bindings have been read, and only for non-v1 PDUs with a trap OID. I split the last sub-identifier off with `removeLast`, which the file already uses.
- If the rest is `1.3.6.1.6.3.1.1.5` and the number is 1 to 6, the generic trap is that number minus one.
- Otherwise the trap is enterpriseSpecific (6). The last number is the specific trap, and the enterprise is the remainder without a trailing 0.

This keeps v1 and v2c results consistent, and `GENERIC_NAMES` needs no clamping because the index is 0..6 by construction. I leave `sEnterpriseOid` alone for the generic case, so the existing fallback still sets it to the trap OID there. The definition lookup still uses the unchanged `trapOid`. When a definition matches, the name, enterprise and specific-trap fields are still overwritten by its name.

Two examples:
- A v2c trap with `snmpTrapOID` 1.3.6.1.6.3.1.1.5.3 and no definition now gets `nGenericTrap` 2, `sGenericTrap` "linkDown" and `sTrapName` "linkDown".
- A v2c trap with OID 1.3.6.1.4.1.9999.0.7 and no definition gets generic 6, specific 7, `sSpecificTrap` "7" and `sEnterpriseOid` "1.3.6.1.4.1.9999". Today the enterprise field is the full OID.

An OID with no ".0" before the last number, such as a.b.2.1, gives enterprise a.b.2 and specific 1. Tests should pin down these cases, plus a single-component OID, where the trailing-zero check must not touch an empty OID.

@@ -112,7 +112,9 @@
     }
 
     /**
-     * Builds the trap information of a received v1 or v2c trap. The enterprise field holds the
+     * Builds the trap information of a received v1 or v2c trap. A v2c trap OID is mapped back onto
+     * the v1 generic trap, specific trap and enterprise, the reverse of the v1 mapping used for the
+     * lookup. The enterprise field holds the
      * matching definition's name when there is one (the numeric OID otherwise), and each variable
      * is named after its data definition, with enumerated numbers given by name.
      */
@@ -158,6 +160,25 @@
             else
                 info.vVarBinds.add(createVarBind(vb.getOid(), raw));
         }
+        if (!(pdu instanceof PDUv1) && !trapOid.equals(""))
+        {
+            // snmpTraps.N is generic trap N-1; anything else is enterpriseSpecific, numbered by
+            // its last sub-identifier under the enterprise (dropping the ".0" of enterprise.0.n).
+            OID enterprise = new OID(trapOid);
+            int last = enterprise.removeLast();
+            if (enterprise.toString().equals("1.3.6.1.6.3.1.1.5") && last >= 1 && last <= 6)
+                info.nGenericTrap = last - 1;
+            else
+            {
+                info.nGenericTrap = 6;
+                info.nSpecificTrap = last;
+                if (enterprise.size() > 0 && enterprise.last() == 0)
+                    enterprise.removeLast();
+                info.sEnterpriseOid = enterprise.toString();
+            }
+            info.sGenericTrap = GENERIC_NAMES[info.nGenericTrap];
+            info.sSpecificTrap = "" + info.nSpecificTrap;
+        }
         if (info.sEnterpriseOid.equals(""))
             info.sEnterpriseOid = trapOid;
         MDSTrapInfo def = factory.definitions.get(trapOid);
